ListUpdateLambda writes out the same work twice in each of its methods, once for the channels and once for the pending channels, although the two cases differ only in which view model property gets the list. Any fix to the null check, the failure check or the copying has to be made twice and can easily drift. Have the shared steps exist once, with the target decided in a single place. A copy should also keep the exact caseIndex it is made from, where today any nonzero value turns into 1. Which property is set, and when it throws, must not change.

The class stores a list in one of two properties of presenter, and caseIndex says which one. The only real difference between the cases is the assignment: presenter.channels for 0, presenter.pendingChannels for anything else. Even so, invokeSuspend, create and invoke each have a when on caseIndex and repeat a full body in both branches.

In invokeSuspend both branches cast this.list, call result.throwOnFailure(), assign and return Unit. In create both branches construct a ListUpdateLambda, set its list and return it, and the only difference is the literal 0 or 1 passed as the last argument. In invoke the two branches are identical, so the when there decides nothing at all. The cost is in maintenance: the order of the cast and the failure check matters, yet it is explained by a comment in the first branch only, and the second branch has to match it by hand.

The literal in create also has a small side effect. Because the else branch always passes 1, a lambda made with 5 produces a copy whose caseIndex is 1. The copy still stores into pendingChannels, so no list goes to the wrong place, but the copy does not carry the value it was made from, and a comment is needed to explain that. Passing caseIndex itself removes both the oddity and the need for the comment. This is the one difference someone reading the field could notice, and only for values other than 0 and 1. ChannelBaseViewModel constructs these lambdas with 0 and 1, so its copies hold the same values as before.

I therefore do the shared work once in each method and keep a when only in invokeSuspend, around the assignment. create becomes a plain copy with presenter, the new completion and caseIndex. invoke creates that copy, runs it with Result.success(Unit) and returns Unit. A future change to how a list is stored then has one body to touch, and a reader can see at once that the choice of target happens in a single spot.

I considered replacing the integer with an enum, or with a setter passed to the constructor, which would remove the when altogether. Either would change the constructor that ChannelBaseViewModel calls with a presenter, a null completion and an integer, and that is a wider change than the duplication calls for. I also considered letting invoke assign to presenter directly and skip create. That would give the class a second path for storing a list, and the checks in invokeSuspend would have to be repeated there, which is the very problem I want to remove.

The order inside invokeSuspend has to stay exactly as it is. The cast of this.list to a non-null List comes first, so a null list throws there, even when result is a failure as well. result.throwOnFailure() comes next, and only then is a property set. With both steps ahead of the when, either failure leaves channels and pendingChannels untouched for every caseIndex. The comment that describes this moves up with the code and now covers both targets instead of sitting in one branch.

Take caseIndex 0 and an empty list given to invoke. Today the first branch of invoke calls create, whose first branch builds a copy with 0, and the first branch of invokeSuspend sets presenter.channels to the empty list. With the new lines, create builds a copy with caseIndex, which is 0, and the when in invokeSuspend sets presenter.channels to the same list. Now take caseIndex 5 with the same list. Today create yields a copy with 1, and the copy sets presenter.pendingChannels. Afterwards the copy holds 5, the else branch applies, and presenter.pendingChannels receives the list just as before.

The comment on the constructor parameter needs a small addition. It already says what 0 and other values mean, and that remains right. I add that only invokeSuspend tells the cases apart and that create hands the value on unchanged, so nobody brings back a branch or a literal there. The UNCHECKED_CAST suppression on create stays, because the casts of completion and of the returned lambda are still in the method.

A test should pin down the target and the copy separately. For caseIndex 0, 1 and 5, calling invoke with a list should set channels in the first case and pendingChannels in the other two, and leave the other property alone. Calling create directly should return an instance whose caseIndex equals the original, with 5 as the value that distinguishes the new behaviour from the old. Two more cases should cover a null list and a failed result given to invokeSuspend, each checking that it throws and that neither property has changed.

@@ -17,7 +17,8 @@
     @JvmField
     val presenter: ChannelBaseViewModel,
     completion: Continuation<Any?>?,
-    // 0 stores the list as the channels, any other value as the pending channels
+    // 0 stores the list as the channels, any other value as the pending channels. Only
+    // invokeSuspend tells the two apart; create hands the value on unchanged.
     @JvmField
     val caseIndex: Int
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
@@ -25,23 +26,16 @@
     // The element type is left to the view model's properties
     @Suppress("UNCHECKED_CAST")
     public override fun invokeSuspend(result: Result<Any?>): Any? {
+        // A null list fails this cast to a non-null type and throws. throwOnFailure then
+        // rethrows a failed result before either property is set, so either failure leaves
+        // the view model unchanged.
+        val list = this.list as List<Nothing>
+        result.throwOnFailure()
         when (caseIndex) {
-            0 -> {
-                // A null list fails this cast to a non-null type and throws. throwOnFailure then
-                // rethrows a failed result before the property is set, so either failure leaves
-                // the view model unchanged.
-                val list = this.list as List<Nothing>
-                result.throwOnFailure()
-                presenter.channels = list
-                return Unit
-            }
-            else -> {
-                val list = this.list as List<Nothing>
-                result.throwOnFailure()
-                presenter.pendingChannels = list
-                return Unit
-            }
+            0 -> presenter.channels = list
+            else -> presenter.pendingChannels = list
         }
+        return Unit
     }
 
     @JvmField
@@ -49,20 +43,9 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        when (caseIndex) {
-            0 -> {
-                val lambda = ListUpdateLambda(presenter, completion as Continuation<Any?>, 0)
-                lambda.list = value
-                return lambda as Continuation<Unit>
-            }
-            else -> {
-                // A nonzero caseIndex becomes 1 in the copy. For example, a lambda made with 5
-                // yields a copy with 1, which still takes this branch.
-                val lambda = ListUpdateLambda(presenter, completion as Continuation<Any?>, 1)
-                lambda.list = value
-                return lambda as Continuation<Unit>
-            }
-        }
+        val lambda = ListUpdateLambda(presenter, completion as Continuation<Any?>, caseIndex)
+        lambda.list = value
+        return lambda as Continuation<Unit>
     }
 
     override fun invoke(value: Any?, continuation: Any?): Any? {
@@ -70,17 +53,8 @@
         // invokeSuspend.
         val list = value as List<*>?
         val completion = continuation as Continuation<*>
-        when (caseIndex) {
-            0 -> {
-                val lambda = create(list, completion) as ListUpdateLambda
-                lambda.invokeSuspend(Result.success(Unit))
-                return Unit
-            }
-            else -> {
-                val lambda = create(list, completion) as ListUpdateLambda
-                lambda.invokeSuspend(Result.success(Unit))
-                return Unit
-            }
-        }
+        val lambda = create(list, completion) as ListUpdateLambda
+        lambda.invokeSuspend(Result.success(Unit))
+        return Unit
     }
 }
